A guardrail component's validate() must return a struct with a "result" key. If it returns just a string such as "success", the guardrail logs an unexpected-type error and treats the result as invalid. Simple validators should be able to return a bare result string and have it treated as the result, with no message or reprompt. Struct results must work exactly as they do now.

Today parseCfcStruct accepts exactly one shape. A null value logs ERROR_NULL_RESULT and gives null. Anything that is not a Struct logs ERROR_UNEXPECTED_TYPE with the class name and gives null. A Struct has its "result", "message" and "repromptMessage" read, a blank result is rejected, and the result is lowercased. A component whose validate() ends with return "success" therefore hits the instanceof check and comes back as null, with the log naming java.lang.String. Callers treat null as an invalid result. So the most natural way to write a trivial validator fails even though its intent is unambiguous.

I want a String return to be read as if it were the "result" field on its own. I'll put a String branch after the null check and before the Struct check. Converting the string into a throwaway Struct so it could run through the existing lookups would be clumsier, and AiUtils.getStringValue would add nothing. Instead I'll move the blank-result check, the lowercasing and the construction of ParsedGuardrailResult into a small private helper. The Struct path and the String path both call it, so they apply the same rules. The Struct path does the same things in the same order: the same ERROR_MISSING_RESULT_FIELD log for a blank result, the same toLowerCase, the same constructor call.

For edge cases, a blank or whitespace-only string goes through the helper's blank check, so it logs ERROR_MISSING_RESULT_FIELD and gives null, just as a Struct with an empty "result" does. I deliberately do not trim the string, because the Struct path does not trim either. " success " stays as it is in both forms, and whatever the outcome mapping does with an unknown result applies to both the same way. A String result always has a null message and a null repromptMessage. For a "failed" shorthand, the outcome code will probably log its missing-reprompt warning, which is the honest result for a validator that gave no reprompt text. Other non-Struct types such as numbers or arrays still log ERROR_UNEXPECTED_TYPE and give null.

With "Success" as the return value, the present code logs an unexpected-type error for java.lang.String and returns null. The new code returns a ParsedGuardrailResult with result "success" and null message and repromptMessage. With a Struct holding result "FATAL" and message "blocked", both versions return result "fatal" and message "blocked". The javadoc on parseCfcStruct currently says any non-Struct gives null, so it needs to describe the String form as well.

Tests should pin down several cases. A mixed-case string is lowercased with null message and repromptMessage. An empty and a whitespace-only string both return null. A non-String, non-Struct value such as an Integer still returns null. A Struct result gives the same parsed values as before. Nothing in GuardrailOutcome has to change, because it already receives a ParsedGuardrailResult or null from parseCfcStruct.

@@ -163,8 +163,10 @@
 
     
     /**
-     * Returns null instead of throwing when the value is null, is not a Struct, or has a blank
-     * "result"; callers must treat null as an invalid result.
+     * Accepts either a Struct with a "result" key or a plain String, which is taken as the result
+     * itself with no message or repromptMessage. Returns null instead of throwing when the value
+     * is null, is neither a Struct nor a String, or has a blank result; callers must treat null as
+     * an invalid result.
      */
     protected ParsedGuardrailResult parseCfcStruct(Object cfcResult) {
         if (cfcResult == null) {
@@ -172,6 +174,11 @@
             return null;
         }
 
+        // Shorthand for validators that only need to return "success", "failed" or "fatal"
+        if (cfcResult instanceof String) {
+            return toParsedResult((String) cfcResult, null, null);
+        }
+
         if (!(cfcResult instanceof Struct)) {
             CFLogs.SERVER_LOG.error(formatLogMessage(GuardrailConstants.ERROR_UNEXPECTED_TYPE, cfcResult.getClass().getName()));
             return null;
@@ -182,6 +189,13 @@
         String message = AiUtils.getStringValue(cfcStruct, "message");
         String repromptMessage = AiUtils.getStringValue(cfcStruct, "repromptMessage");
 
+        return toParsedResult(result, message, repromptMessage);
+    }
+
+    /**
+     * Shared by the Struct and String forms: a blank result is logged and gives null.
+     */
+    private ParsedGuardrailResult toParsedResult(String result, String message, String repromptMessage) {
         if (result == null || result.trim().isEmpty()) {
             CFLogs.SERVER_LOG.error(formatLogMessage(GuardrailConstants.ERROR_MISSING_RESULT_FIELD));
             return null;
